When WeChat is missing, or is installed but does not accept weixin:// links, starting a payment shows at most a short toast and then stops. The user has to install or update the app, find the way back and begin the payment again, and in one case nothing is shown at all. Let the payment wait instead: tell the user what is needed, with a way to confirm and a way to give up, and carry on with the same payment once WeChat is usable. No request may go out before that, and giving up should end things as quietly as today.

Today startPay asks isWechatInstalled whether it may go on, and when the answer is false it returns true and does nothing else. The payment is over at that point. The only trace for the user is a long toast with the m4399_rec_wx_install_tips text, which fades by itself while the user is still working out what to do.

The cause is that isWechatInstalled does two jobs. It looks up the package and the weixin:// scheme, and it also talks to the user from inside two of its failure branches. By the time startPay sees false, the message has been spent, and startPay has no say in what happens next. The third failure branch, where packInfo is null, returns false without any message, so the payment stops there in silence. The platform normally throws NameNotFoundException rather than handing back null, so that branch is probably rare, but it is still a failure that the user cannot interpret.

So I want the check to be silent and repeatable, and the conversation with the user to live elsewhere. The check becomes isWechatReady, a name that also fits better, because an installed copy that does not take the scheme already counts as a failure. It keeps the same three reasons for false and the same log texts, and shows nothing. I narrow the try to the package lookup, since that is the only call whose exception is being caught, and let the other cases return early. That leaves the method readable from top to bottom.

For the conversation I use a plain AlertDialog with the existing tip as its message and the platform's own ok and cancel labels. This matters because I want to stay within this class: a new label would need a new string resource, whereas android.R.string.ok and android.R.string.cancel are always there. The tip text is passed to setMessage directly, as it is passed to Toast.makeText now.

The detail that decides whether this feels right is what ok does when WeChat is still unusable. A listener handed to the builder always closes the dialog after the click, so a user who taps ok too early would lose the payment again, or I would have to open a fresh dialog each time. I therefore give the builder a null listener and set the click listener on the button itself after show, when the button exists. An early tap then shows the familiar toast and the prompt stays where it is.

When the check passes on confirmation, I dismiss the prompt and call startPay again rather than jumping straight to the order request. The user may have spent minutes in an app store, and what handleLocalState looks at, the saved page and the environment, was examined before that. Going through startPay again is what happens today when the user presses pay a second time, so it relies on nothing new. It does run isWechatReady twice in a row, once for the confirmation and once in startPay, which costs one extra package lookup and an extra pair of log lines. I accept that for the simpler flow.

I did consider continuing automatically as soon as the user comes back with WeChat installed, for instance when the prompt regains focus. I decide against it, because a payment that starts moving without a tap is surprising, and focus changes for many reasons. I also consider sending the user to a store page from the prompt, but that depends on which store the device has, and the payment only needs to wait, not to manage the installation.

Take a device without the com.tencent.mm package. Under the present lines getPackageInfo throws, the warning is logged, the toast appears, isWechatInstalled gives false and startPay returns true with nothing left pending. Under the new lines startPay also returns true and sends nothing, but the prompt is on screen. If the user taps ok straight away, isWechatReady is false again, the toast appears and the prompt stays. If the user installs WeChat, returns and taps ok, and the scheme is supported, the prompt closes and startPay runs again, this time past the check.

The second example is a copy of WeChat that is installed but has no activity that canHandleIntent accepts for weixin://. At present the log says the app is installed and then that the protocol is not supported, the toast shows, and the payment ends. With the change the log lines are the same, but the user gets the prompt, can update the app and confirm. The null packInfo case ends up in the same prompt, so it is no longer silent. That is a difference a caller can notice, and it is intended.

Cancelling, either by the button or by the back key, closes the prompt and nothing more. The present code reports no pay result when the check fails, and I keep it so; a result for an abandoned installation would be a new signal to the host application, and it is not asked for. A tap outside the dialog is ignored, because a stray touch should not drop a payment that the user is in the middle of arranging.

There are two lifecycle points. If the activity is already finishing, showing a dialog on it can fail, while a toast still works, so showInstallPrompt falls back to the toast there. If the activity is destroyed while the prompt is open, for example by a configuration change while the user is away, the prompt goes with it and the user starts the payment again, which is no worse than now. The platform may log a leaked window in that case. Surviving recreation would need state kept outside this object, which holds on to its activity, and I do not want to take that on here.

The prompt is kept in a field for two reasons: the confirmation has to dismiss it, and a second startPay that arrives while it is open should not stack another one on top. Checking isShowing is enough for that, so I do not clear the field on dismissal. A dismiss listener would be delivered through a message and could arrive late enough to wipe a newer prompt.

For the code that builds this class, nothing moves. The payment factory goes through WeChatWebPayFactory and its create method with an activity and a pay id, and both stay as they are. The renamed check is private. The comment in startPay, which says the flow ends there and the check has shown the tip, becomes untrue, so it is reworded, and the description of handleLocalState gains a line saying that a resumed payment passes through it again.

A test should pin down that no request is made while the package is absent, that the prompt appears for each of the three failures, including a null PackageInfo, and that ok keeps it open as long as the check fails. It should then make the package and the scheme resolvable, tap ok, and expect the prompt to be gone and the payment to go ahead exactly once. Cancel should leave no request and no pay result, and a finishing activity should get the toast and no dialog. One more case calls startPay twice with the app missing and expects a single prompt.

@@ -1,12 +1,15 @@
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.List;
@@ -25,6 +28,8 @@
 
 public class WeChatWebPayImpl extends BaseWebPayImpl {
     private final String WECHAT_PACKAGE = "com.tencent.mm";
+    // Holds the payment while the user installs or updates WeChat; null until first needed.
+    private AlertDialog installPrompt;
     protected PayCallback payCallback = new PayCallback() {
         @Override
         public void onUrl(String url) {
@@ -52,7 +57,8 @@
 
     /**
      * Returns true when startPay should stop. A valid cache reopens its saved URL without creating
-     * a new order, and a false checkEnvironment also stops the flow.
+     * a new order, and a false checkEnvironment also stops the flow. A payment resumed from the
+     * install prompt passes through here again.
      */
     private boolean handleLocalState() {
         if (mCache.isValid()) {
@@ -69,9 +75,10 @@
             return true;
         }
 
-        // A missing app or an unsupported scheme ends the flow here with no request; the check
-        // itself has already shown the install tip in most such cases.
-        if (!isWechatInstalled()) {
+        // A missing app or an unsupported scheme holds the flow here with no request. The prompt
+        // calls startPay again once the user confirms and WeChat can be used.
+        if (!isWechatReady()) {
+            showInstallPrompt();
             return true;
         }
 
@@ -100,6 +107,50 @@
         return true;
     }
 
+    /**
+     * Asks the user to install or update WeChat while the payment waits. Cancelling ends the
+     * payment without a request and without a pay result.
+     */
+    private void showInstallPrompt() {
+        if (activity.isFinishing()) {
+            // A dialog can no longer be attached, so the tip alone has to do.
+            showInstallTip();
+            return;
+        }
+
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+
+        installPrompt = new AlertDialog.Builder(activity)
+                .setMessage(ResourceUtils.getTipString("m4399_rec_wx_install_tips"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        installPrompt.setCanceledOnTouchOutside(false);
+        installPrompt.show();
+        // A listener given to the builder would close the prompt on every click, so the button
+        // gets its own one, which is possible only after show().
+        installPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInstallConfirmed();
+            }
+        });
+    }
+
+    private void onInstallConfirmed() {
+        if (!isWechatReady()) {
+            // Still not usable: repeat the tip and leave the prompt open.
+            showInstallTip();
+            return;
+        }
+
+        installPrompt.dismiss();
+        // The user may have been away for long, so all the checks of startPay are made again.
+        startPay();
+    }
+
     @Override
     public void showPayPage(int payId, String url) {
         // The dialog is added through the activity's support fragment manager under the tag
@@ -116,34 +167,36 @@
     protected void onUrlResponse(String url, JSONObject response) {
     }
 
-    private boolean isWechatInstalled() {
+    /**
+     * Tells whether WeChat is installed and accepts the weixin:// scheme. It shows nothing to the
+     * user, so it can be asked again while the install prompt is open.
+     */
+    private boolean isWechatReady() {
         PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packInfo;
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(WECHAT_PACKAGE, 0);
-            if (packInfo == null) {
-                return false;
-            } else {
-                Logger.info("Wechat app installed: %s, %s, %s", packInfo.packageName, packInfo.versionName, packInfo.versionCode);
-                Intent weixin = new Intent();
-                // The intent has data but no action, and MATCH_DEFAULT_ONLY below limits matches
-                // to activities accepting the default category.
-                weixin.setData(Uri.parse("weixin://"));
-                if (canHandleIntent(activity, weixin)) {
-                    Logger.info("Support weixin:// protocol");
-                    return true;
-                } else {
-                    Toast.makeText(activity, ResourceUtils.getTipString("m4399_rec_wx_install_tips"),
-                            Toast.LENGTH_LONG).show();
-                    Logger.info("Do not Support weixin:// protocol");
-                    return false;
-                }
-            }
+            packInfo = packageManager.getPackageInfo(WECHAT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("The package %s inquired not exist", WECHAT_PACKAGE);
-            Toast.makeText(activity, ResourceUtils.getTipString("m4399_rec_wx_install_tips"),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
+            return false;
+        }
+
+        if (packInfo == null) {
+            return false;
+        }
+
+        Logger.info("Wechat app installed: %s, %s, %s", packInfo.packageName, packInfo.versionName, packInfo.versionCode);
+        Intent weixin = new Intent();
+        // The intent has data but no action, and MATCH_DEFAULT_ONLY below limits matches
+        // to activities accepting the default category.
+        weixin.setData(Uri.parse("weixin://"));
+        if (!canHandleIntent(activity, weixin)) {
+            Logger.info("Do not Support weixin:// protocol");
+            return false;
+        }
+
+        Logger.info("Support weixin:// protocol");
+        return true;
     }
 
     private boolean canHandleIntent(Context context, Intent intent) {
@@ -157,6 +210,11 @@
         }
     }
 
+    private void showInstallTip() {
+        Toast.makeText(activity, ResourceUtils.getTipString("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
+    }
+
     private String buildHint() {
         return getString("m4399_rec_sms_hint_prefix") + mCache.data.hint;
     }
